Every return from the background starts a new ad request, so a user who switches away and back several times in a short span gets a fresh fetch, and possibly a popup, each time. Hosts should be able to set a minimum time between requests. Today's behaviour should stay the default.

Today `createByActivityOnResume` fetches a bean whenever `getAdCode` returns a non-null code. It increments `threadNumber` and starts a worker thread with no regard to timing. The resume logic in `activityOnResumed` calls it on the first resume, and on a later resume that follows a stop of the active activity when the resumed activity is that same activity or the active one is finishing, never for the popup or browser activities. A quick switch away and back therefore costs a network call each time. If the bean allows a banner, that call also builds a popup WebView. The only brake is `lorveraPopupPageOpened`, and it only blocks a second popup activity while one is open. The fetch still happens.

I want an optional minimum interval, set through a public setter on the monitor, with a default of 0 so existing hosts see no change. The check belongs inside `createByActivityOnResume`, right after the `adCode != null` test. A skipped resume then behaves the way a null ad code does today: no thread, no result, no no-ad callback. I could instead compare against the time of the last stop in `activityOnStopped`, but that measures time spent in the background, not time between requests, and the first-resume path would need its own handling.

For the clock I use `System.nanoTime()` because it is monotonic, so a wall-clock change cannot block requests for a long time. Its origin is arbitrary, so "no request yet" cannot be inferred from a zero timestamp. `threadNumber` already counts started requests, so `threadNumber > 0` is the natural test for whether a previous request exists. The timestamp is recorded only when a request actually starts, so a skipped resume does not push the window forward. Negative or zero intervals disable the check. `setInBackground(false)` still runs in the caller after a skip, so the background tracking is unaffected.

Example: with the interval set to 30000 ms, a first resume starts request 1. A return from the background 10 s later is skipped and logged, with no thread and no callback. Under the present code it would have started request 2. A return 40 s after request 1 starts request 2. With the default of 0, every resume behaves exactly as now. A test should pin down that a second resume inside the window leaves `threadNumber` unchanged and that one outside it increments `threadNumber`.

@@ -62,6 +62,20 @@
 	 * to tag which request produced it.
 	 */
 	int threadNumber = 0;
+
+	/**
+	 * Minimum time in milliseconds between two ad requests. Zero or less disables the check.
+	 */
+	private long minRequestIntervalMillis = 0;
+	/**
+	 * System.nanoTime() of the last request that was actually started; only meaningful once
+	 * threadNumber is greater than zero.
+	 */
+	private long lastRequestNanos = 0;
+
+	public void setMinRequestInterval(long millis) {
+		this.minRequestIntervalMillis = millis;
+	}
 	
 	private LorveraActivityMonitor(Activity activity) {
 		lorveraBeanMaker = new LorveraBeanMaker(activity);
@@ -187,6 +201,14 @@
 
 		// A null ad code means no request and no callback at all.
 		if (adCode != null) {
+			// A resume inside the minimum interval is skipped like a null ad code: no request, no callback.
+			long now = System.nanoTime();
+			if (minRequestIntervalMillis > 0 && threadNumber > 0
+					&& (now - lastRequestNanos) / 1000000L < minRequestIntervalMillis) {
+				LogController.debug("[LorveraActivityMonitor] createByActivityOnResume(): skipped, within minRequestIntervalMillis = [" + minRequestIntervalMillis + "]");
+				return;
+			}
+			lastRequestNanos = now;
 			// network call
 			threadNumber++;
 			// The counter is copied because later resumes may increment it before this thread
